ResolutionHelper can turn a resolution code into a position in the device's resolution list, but offers no way back. Code that knows only which entry was picked has to repeat the size-dependent rules itself. Provide the reverse lookup, with a clear answer for entries no code selects.

getResolutionIndex goes one way only, from a code to a list position. With five entries its comment gives index 1 for code 2, 2 for code 3 and 4 for code 5, while code 1 and unknown codes give 0. The camera player view takes its current position from this method. A user who picks a row produces the opposite need, a position that must become a code, and nothing here answers that. A caller would probably copy the mapping, and the copy could drift from this one.

I add getResolutionCode, which tries the codes 1, 5, 2 and 3 through getResolutionIndex and returns the first one that lands on the requested index. A second switch on the list size would be more direct, but it would state the same rules twice. Asking the forward method keeps the two directions in agreement, and four cheap calls do not matter for a picker.

The order matters because several codes can share an index. Without a list, every code except 5 sits at index 0, so trying 1 first makes index 0 give 1, and index 1 gives 5. Some positions have no code at all: with five entries, index 2 gives 3, but index 3 matches none of the four and gives -1. I prefer -1 to 0, because 0 is itself passed around as a code, and to a nearby code, which would quietly select a different entry. Callers have to check for it.

The index refers to the supported resolutions, not to the label list, whose positions can differ when unknown strings are skipped. A test should pin down the five-entry case for indexes 0 to 4, giving 1, 2, 3, -1 and 5, both positions without a list, and an out-of-range index giving -1. It should also check that every returned code maps back to the index it came from. The existing method keeps its behaviour; only its comment gains a pointer.

@@ -5,7 +5,7 @@
  * getResolutionLabel and getResolutionIcon share getResolutionValue to choose an entry, then map
  * that string to a string resource or a mipmap. When the device reports no list, all methods fall
  * back to two levels: code 5 means normal definition at index 1, and any other code means high
- * definition at index 0.
+ * definition at index 0. getResolutionCode goes the other way, from a list index to a code.
  */
 package com.tg.app.view;
 
@@ -27,7 +27,7 @@
     /**
      * The index matches the entry chosen by getResolutionValue for codes 2, 3 and 5. Examples with
      * five entries: code 2 gives 1, code 3 gives 2 and code 5 gives 4. Code 1 and unknown codes
-     * give 0.
+     * give 0. getResolutionCode is the reverse lookup.
      */
     public static int getResolutionIndex(DeviceFeature feature, int resolution) {
         if (feature.getSupportResolutions() == null) {
@@ -65,6 +65,21 @@
 
         }
 
+    }
+
+    /**
+     * Reverse of getResolutionIndex: returns the code that selects the entry at the given index of
+     * getSupportResolutions, or -1 when no code selects it, such as index 3 of five entries.
+     * Several codes can share an index, so the codes for the first and last entry are tried first.
+     */
+    public static int getResolutionCode(DeviceFeature feature, int index) {
+        for (int code : new int[]{1, 5, 2, 3}) {
+            if (getResolutionIndex(feature, code) == index) {
+                return code;
+            }
+        }
+
+        return -1;
     }
 
     /**
